Tapping the start button on the guide page should always answer with the authorization reminder, but it often does not. While the reminder is fading, further taps are ignored, even when it is already almost transparent, so the button looks dead. If the page leaves its window in the middle of a fade and later returns, the reminder can stay on screen and every later tap is ignored. Each tap should show the reminder at full strength for a fresh five-second fade, and a fade cut short by the page going away should leave the reminder hidden.

The whole defect sits in showCheckAuthTip. It first asks whether tvTip is visible and returns if so. Otherwise it makes the view visible, builds an alpha animation from 1 to 0 over 5000 ms, and relies on the end listener to set the view back to GONE. Visibility therefore does two jobs: it is what the user sees, and it is also the flag that says a fade is running. Both symptoms come from that double duty.

The first symptom is about what visible means. A view whose animation alpha is close to zero still reports View.VISIBLE, because the animation changes only how it is drawn. The class comment says the start button only shows this reminder, so when the guard returns early the tap has no other effect.

Concrete numbers make this clear. No interpolator is set, so the platform default applies, which eases in and out. At 2500 ms the tip is half opaque, and at 4000 ms it is down to roughly a tenth. Under the present lines a second tap at 4000 ms hits the guard and returns, the faint text finishes vanishing at about 5000 ms, and the user has to tap a third time. With the new behaviour that tap puts the tip back at full opacity, and it goes away about 5000 ms later, near the 9000 ms mark counted from the first tap.

The second symptom concerns the end listener. When a view is detached from its window, Android drops the view's current animation without reporting its end. If the page is taken out of its window 2000 ms into a fade, the listener never runs and tvTip stays VISIBLE. Should the same views be attached again, the tip is drawn fully opaque with nothing left to fade it, and the guard rejects every tap from then on. Whether the host really reuses the page this way still has to be checked, but the binder should not depend on it never happening.

I considered keeping the guard and testing for something finer, such as whether an animation is present on the view. That would free the stuck case after a return, but a tap at 4000 ms would still be swallowed, and the leftover opaque tip would still greet the user until the next tap. Shortening the fade would only narrow the window. The guard itself is the wrong rule, so I remove it and let each call start over.

Starting over brings one hazard that the guard used to prevent: two fades can now overlap in their bookkeeping. The platform can deliver the end callback through a handler message, so a fade may finish, a tap may start a new one, and only then may the old callback arrive. If that callback hid the view unconditionally, the fresh reminder would vanish almost at once, and the user would again see a tap that seems to do nothing.

To settle this I remember the fade that currently owns the tip in checkAuthTipFade, and the end listener acts only when the animation it is given is that same object. An identity check is enough because every call creates a new AlphaAnimation. The alternative is to clear the listener on the old fade before replacing it, but a callback already on its way would make that harder to reason about than a simple comparison at the moment of hiding.

The order in showCheckAuthTip matters a little. I store the new fade before handing it to the view, so anything the previous one reports from then on is already recognised as stale. I also switch from setAnimation followed by start to startAnimation. Today the change from GONE to VISIBLE prompts a redraw, but on a restart the view is already visible and that change does nothing. startAnimation invalidates the view itself, so the restart does not lean on a frame that the old fade may happen to have scheduled.

For the detached page I attach a listener to tvTip once, during initView, beside the click registrations. When the view leaves its window while a fade is recorded, the tip is hidden and the record cleared. If no fade is recorded, nothing is touched, so a tip that has never been shown by a tap keeps whatever visibility its layout gives it. Registering it in showCheckAuthTip instead would pile up one more listener with each tap.

Hiding now happens from two places, the end of a fade and the departure from the window, so it lives in one small private method that forgets the fade and sets GONE. Keeping both steps together means the record cannot say a fade is running after the tip has been hidden. The detach callback does not need to clear the animation, since the platform has already let go of it by then.

What callers see stays narrow. showCheckAuthTip keeps its name, signature and visibility, and the first call on a hidden tip behaves as it does now: opaque, then fading over 5000 ms, then GONE. The difference is in repeated calls, which now restart the fade instead of doing nothing. Someone who taps continually will keep the reminder on screen, and I think that is right, because each tap asks the same question and deserves the same answer. The class comment and the method comment should state this, as the present remark about ignoring taps would become false.

A test should pin four things. A single tap shows the tip and it is GONE once the fade ends. A second call during a fade leaves tvTip visible and puts a different animation on it. Delivering the end callback of the first fade after the second has started leaves the tip visible, while the end of the second hides it. Finally, detaching the view in mid-fade leaves it GONE, and a call after it is attached again shows it normally.

The stale callback case is the one most worth writing, since it depends on timing and would be hard to notice by hand. It can be driven without waiting by keeping the listener's animation from the first call and ending it after the second. The detach case needs a real or simulated window, because the platform's silent dropping of the animation is the very behaviour being guarded against.

@@ -2,7 +2,9 @@
  * Binds the guide page shown before face detection. It looks up the page's views, shows the
  * agreement and an optional self-service tip from FaceParam, and routes clicks. Tapping the
  * agreement text hands FaceParam to the OnGuidePageListener, and the back icon finishes the
- * activity. In this class the start button only shows the authorization reminder tip.
+ * activity. In this class the start button only shows the authorization reminder tip. Each tap
+ * shows the tip fully opaque and starts its fade from the beginning. The tip is hidden when that
+ * fade ends, or when the page leaves its window during the fade.
  */
 package com.pingan.pabrlib.binder;
 
@@ -32,6 +34,15 @@
     public FaceParam faceParam;
     public OnGuidePageListener listener;
 
+    /**
+     * 授权提示淡出时长，单位毫秒
+     */
+    private static final long CHECK_AUTH_TIP_FADE_MILLIS = 5000;
+
+    // The fade that currently owns tvTip, or null while no fade is running. Only this fade may
+    // hide the tip when it ends.
+    private Animation checkAuthTipFade;
+
     public GuideBinder(Activity activity, View rootView, FaceParam faceParam, OnGuidePageListener l) {
         this.activity = activity;
         this.rootView = rootView;
@@ -56,6 +67,9 @@
         rootView.findViewById(R.id.tv_auth_agreement).setOnClickListener(this);
         tvSeeAgreement.setOnClickListener(this);
         tvStart.setOnClickListener(this);
+
+        // Registered once here, not per tap, so the listeners do not pile up on the tip view.
+        hideCheckAuthTipOnDetach();
 
         setAgreement();
         setSelfOperatedTip();
@@ -102,35 +116,65 @@
     }
 
     /**
-     * 显示授权提示，5秒内淡出
+     * 显示授权提示，5秒内淡出；每次调用都重新开始淡出
      */
     public final void showCheckAuthTip() {
-
-        // While the tip is visible a tap is ignored, so a running fade is not restarted. The end
-        // listener sets the tip back to GONE, after which the next tap shows it again.
-        if (View.VISIBLE == tvTip.getVisibility()) {
-            return;
-        }
-        tvTip.setVisibility(View.VISIBLE);
-        // Fades from fully opaque to transparent over 5000 ms.
-        Animation animation = new AlphaAnimation(1.f, 0.f);
-        animation.setDuration(5000);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // A tap during a running fade starts over. The tip may be almost transparent by then, so
+        // ignoring the tap would leave the user without a visible answer.
+        // Fades from fully opaque to transparent over CHECK_AUTH_TIP_FADE_MILLIS.
+        Animation fade = new AlphaAnimation(1.f, 0.f);
+        fade.setDuration(CHECK_AUTH_TIP_FADE_MILLIS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tvTip.setVisibility(View.GONE);
+                // The end of a replaced fade can arrive after a newer fade has started. It must
+                // not hide the tip that now belongs to the newer one.
+                if (animation == checkAuthTipFade) {
+                    hideCheckAuthTip();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        tvTip.setAnimation(animation);
-        animation.start();
+        checkAuthTipFade = fade;
+        tvTip.setVisibility(View.VISIBLE);
+        // startAnimation also redraws the view, which a restart needs because the tip is already
+        // visible then.
+        tvTip.startAnimation(fade);
+    }
+
+    /**
+     * 隐藏授权提示
+     */
+    private void hideCheckAuthTip() {
+        checkAuthTipFade = null;
+        tvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 淡出过程中页面离开窗口时，隐藏授权提示
+     */
+    private void hideCheckAuthTipOnDetach() {
+        // A view that leaves its window drops its animation without reporting the end, so the tip
+        // would otherwise come back visible with no fade left to hide it.
+        tvTip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (checkAuthTipFade != null) {
+                    hideCheckAuthTip();
+                }
+            }
+        });
     }
 
 
